When points come back from the offer wall, the confirmation toast only says the points were added. It does not say which images those points unlocked or how many points are left toward the next unlock. The user has to scan the grid and guess. The toast should name the newly unlocked images, using the same numbering the lottery dialog uses, and show the remaining balance.

When flagjifen is set and the activity restarts, onRestart asks the wall for the total, spends all of it, and on success calls xiaohao(score). It then shows a fixed toast: "您获得的" + score + "积分已加上，感谢您的支持，我会更努力". The toast is the only feedback the user gets. It tells them nothing about what the points bought. xiaohao probably already records this in the jihuos array and the shuliang counter: one entry per unlocked image, holding the image index plus one. Nothing reads those fields afterwards, so the information is computed and then thrown away.

I want a small private helper that builds the toast text from score, the jihuos/shuliang pair and the stored zongfen. The onRestart success callback will call it in place of the literal. The helper keeps the original opening and closing phrases. Between them it adds "，已为您解锁第2、3个美女" when shuliang is above zero, and "，当前剩余N积分" every time. The stored value in jihuos is already one-based. That matches the "第" + (jihui + 1) + "个" numbering the lottery dialog shows, so no conversion is needed. The remaining balance comes from sp.getInt("zongfen", 0). sp should already point at the "tiger" file, and xiaohao should have committed to it just before. I considered returning a result object from xiaohao instead. That would change its signature and leave the existing fields pointless, whereas reading them is exactly what they seem meant for.

Example: stored zongfen is 100, the wall reports 600, and only image 0 is unlocked. xiaohao should unlock the next two images and leave 200. Today the toast reads "您获得的600积分已加上，感谢您的支持，我会更努力". With the helper it reads "您获得的600积分已加上，已为您解锁第2、3个美女，当前剩余200积分，感谢您的支持，我会更努力". Now take a grant of 100 on an empty balance. Nothing unlocks, shuliang stays 0, and the toast reads "您获得的100积分已加上，当前剩余100积分，感谢您的支持，我会更努力".

There are a few edge cases. If every image is already unlocked, xiaohao probably returns early and keeps the leftover points. The helper still reports whatever jihuos holds and the saved balance, so the toast stays truthful. The score > 0 guard around the toast is unchanged, so a zero grant still shows nothing. The unlock logic, the spend call and the stored keys stay as they are. Only the displayed text changes.

A Robolectric test should seed the "tiger" preferences with gril0 "good", the rest "error" and zongfen 100, then call xiaohao(600) followed by the helper. It should assert that the result contains "第2、3个" and "剩余200积分". A second case should check that a sub-250 grant produces no "解锁" fragment.

@@ -148,7 +148,7 @@
 					Dianle.spendMoney(score,new SpendMoneyListener() { @Override public void spendMoneySuccess(long balance){
 					 if (score > 0) {  
 					  xiaohao(score); 
-					  Toast.makeText(MainActivity.this,"您获得的" + score + "积分已加上，感谢您的支持，我会更努力",
+					  Toast.makeText(MainActivity.this, jiesuoMessage(score),
 					  Toast.LENGTH_LONG) .show(); } }
 					 
 					 public void spendMoneyFailed(String reason) { 
@@ -221,6 +221,28 @@
 		}
 		editor.putInt("zongfen", zongfen);
 		editor.commit();
+	}
+
+	/**
+	 * Builds the toast shown after points are credited: the points received, the images that
+	 * xiaohao just unlocked (numbered from 1, as jihuos stores them) and the zongfen left over.
+	 */
+	private String jiesuoMessage(int score) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("您获得的" + score + "积分已加上");
+		if (shuliang > 0) {
+			sb.append("，已为您解锁第");
+			for (int k = 0; k < shuliang; k++) {
+				if (k > 0) {
+					sb.append("、");
+				}
+				sb.append(jihuos[k]);
+			}
+			sb.append("个美女");
+		}
+		sb.append("，当前剩余" + sp.getInt("zongfen", 0) + "积分");
+		sb.append("，感谢您的支持，我会更努力");
+		return sb.toString();
 	}
 
 	/**
